The slide behind the search bar on the invitation screen misbehaves in a few edge cases. Tapping search again while the layout is moving, or once it is up, makes it jump back to its normal place and slide again. A search bar that sits higher than expected sends the layout down instead of up and records a negative distance. The recorded distance also outlives the view it describes, so a late result can move a fresh or missing layout. Taps during a slide should be ignored, the layout should never move down or jump, and a destroyed view should leave no recorded distance. Ordinary search and return must work as today.

The search tap measures how far the search bar sits below the status bar, stores that in mHeight and runs a 100 ms TranslateAnimation from 0 to -mHeight on mContactInvitationParent. When a result with request code 1 arrives and mHeight is nonzero, onActivityResult runs the opposite animation and sets mHeight to 0. The pair holds only if there is exactly one tap, the measured distance is positive, and the same view is still there when the result comes. Nothing in the code makes sure of any of these.

The first gap is the repeated tap. The animation always starts at 0f, whatever the layout is doing. With a screen y of 300, a status bar of 60 and a top margin of 20, mHeight is 220. A second tap halfway through finds the layout about 110 pixels up, replaces the running animation with a new one starting at 0, and the layout snaps down before climbing again. A tap after the slide has finished, but before the search screen covers this one, does the same from the full 220.

The second gap is the sign. The subtraction has no lower bound. If the search bar is at y 50 with the same status bar and margin, the result is -30, so the animation ends at +30 and the layout moves down. Since -30 is also nonzero, the result later animates it from +30 back to 0. InvitationAnimationListener builds its Search from fragment.mHeight, so the negative number travels on to whatever uses that event. I want such a bar to give 0: no movement, nothing to undo, and a sensible value for the listener.

The third gap is lifetime. mHeight belongs to the fragment, while the displacement belongs to one particular view. The binding class sets mContactInvitationParent to null when it unbinds, which the base class probably triggers as the view goes away. With mHeight still at 220, a result arriving then would call startAnimation on null. If a new view has been made instead, it is already in its normal place, yet it would jump up 220 pixels and slide down. Clearing mHeight in onDestroyView fits the meaning the field already has, because zero stands for the normal place.

For the repeated tap I could return early whenever mHeight is nonzero. That is short, but it makes the search bar depend entirely on a result coming back: if none ever arrives, search stays dead until the view is rebuilt. Today a further tap still works in that state, and I want to keep that. It would also miss the zero-distance case, where mHeight says nothing about whether an animation is in progress.

So I ask the view itself. getAnimation returns the animation currently set on the parent, and hasEnded says whether it has run out. With fillAfter set, the finished animation stays attached, so testing for null alone would not do; both checks are needed. This also avoids a separate flag that could go stale when onActivityResult replaces an upward slide in mid-run. The check covers the return slide too, so a tap in those 100 ms is dropped as well. That is a small change in behaviour, but the alternative is another jump.

Once the layout is up and at rest, a tap still goes through, but the new animation starts from the previous mHeight instead of from 0. In the 220 example it runs from -220 to -220, so nothing visible moves and the listener still gets its callbacks. The fresh measurement is sound because a view animation shifts only the drawing; getLocationOnScreen keeps reporting the laid-out position. The old value has to be read before mHeight is overwritten, and mHeight has to be set before the animation starts because the listener reads it.

Both directions now differ only in start, end and listener, so I put the duration and fillAfter in one small private method. The return slide passes null as its listener, which matches having none today. The normal case is unchanged: from 0 to -220 on the tap, from -220 to 0 on the result, 100 ms each.

mHeight stays public and keeps its type and name, since the listener reads it. The visible difference for that reader is that it never sees a negative number. The comments on the class and the field need to mention the floor at zero and the clearing on destroy.

A test should pin four things: a second tap during the slide leaves the same animation on the parent; a bar at y 50 gives mHeight 0 and still starts an animation with the listener; a result with request code 1 after onDestroyView starts nothing and does not throw; and the plain tap and result still go to 220 and back to 0. A tap on a layout that is already up is worth a case too, checking that search can still be opened.

@@ -4,6 +4,8 @@
  * search bar, and last calls reg to build the QQ and WeChat API objects that succeed later hands
  * to the presenter. Tapping search slides the whole layout up by a measured distance stored in
  * mHeight. onActivityResult slides it back and clears mHeight, so the two steps work as a pair.
+ * Taps during either slide are ignored, and onDestroyView clears mHeight as well, because a new
+ * view always starts in its normal place.
  * succeed receives a ShareResult and sends it to the WeChat or QQ share call with a scene code
  * chosen from its scene and platform.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +74,8 @@
     public DrawableCenterTextView mSearch;
 
     /**
-     * Distance in pixels the layout was moved up by the search tap; zero means it is in its normal
-     * place.
+     * Distance in pixels the layout was moved up by the search tap, never negative; zero means it
+     * is in its normal place. Cleared when the slide is reversed and when the view is destroyed.
      */
     public int mHeight;
     public IWXAPI mApi;
@@ -145,22 +148,23 @@
         mSearch.setOnClickListener(v -> {
 
             Logger.d(TAG, "=========1========");
+            // Starting over in the middle of a slide would make the layout jump.
+            if (isSliding()) {
+                return;
+            }
             int[] location = new int[2];
             mSearch.getLocationOnScreen(location);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mSearch.getLayoutParams();
             // Measures how far the search bar sits below the status bar: with a screen y of 300, a
             // status bar of 60 and a top margin of 20, the layout moves up by 220.
-            mHeight = location[1] - ScreenUtils.getStatusBarHeight() - layoutParams.topMargin;
-            //平移动画
-            TranslateAnimation animation1 = new TranslateAnimation(0f, 0f, 0f, -mHeight);
-            animation1.setDuration(100);//设置动画持续时间
-            // setFillAfter keeps the layout at its moved position after the 100 ms run, so it
-            // stays up until onActivityResult moves it back.
-            animation1.setFillAfter(true);
-            animation1.setAnimationListener(new InvitationAnimationListener(this));
+            int distance = location[1] - ScreenUtils.getStatusBarHeight() - layoutParams.topMargin;
+            // The layout may still be up from an earlier tap, so the slide starts where it is now.
+            int previousHeight = mHeight;
+            // A search bar that is already high enough gives zero, so the layout never moves down.
+            mHeight = Math.max(0, distance);
             Logger.d(TAG, "=========2========");
-            mContactInvitationParent.startAnimation(animation1);
+            slideParent(-previousHeight, -mHeight, new InvitationAnimationListener(this));
 
         });
         reg();
@@ -171,16 +175,44 @@
         // Only request code 1 with a nonzero mHeight reverses the slide; resetting mHeight to 0
         // afterwards stops a later result from moving the layout twice.
         if (requestCode == 1 && mHeight != 0) {
-            TranslateAnimation animation1 = new TranslateAnimation(0f, 0f, -mHeight, 0f);
-            animation1.setDuration(100);//设置动画持续时间
-            animation1.setFillAfter(true);
-            mContactInvitationParent.startAnimation(animation1);
+            slideParent(-mHeight, 0, null);
             mHeight = 0;
 
         }
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The moved layout goes away with the view, so there is no slide left to reverse.
+        mHeight = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a slide in either direction is still running. A finished slide stays set on
+     * the layout because of setFillAfter, so a null check alone is not enough.
+     */
+    private boolean isSliding() {
+        Animation current = mContactInvitationParent.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
+     * Slides the whole layout between two vertical offsets from its normal place; listener may be
+     * null.
+     */
+    private void slideParent(int fromY, int toY, Animation.AnimationListener listener) {
+        //平移动画
+        TranslateAnimation animation1 = new TranslateAnimation(0f, 0f, fromY, toY);
+        animation1.setDuration(100);//设置动画持续时间
+        // setFillAfter keeps the layout at its end position after the 100 ms run, so it stays up
+        // until onActivityResult moves it back.
+        animation1.setFillAfter(true);
+        animation1.setAnimationListener(listener);
+        mContactInvitationParent.startAnimation(animation1);
     }
 
     @Override
